The timer duration dialog does not always open on the duration the timer really has. If the current duration is longer than the minutes picker allows (over 20 minutes), the picker is handed an out-of-range value. A 30-minute timer can then open showing a much shorter time, and pressing OK without touching anything saves that wrong value. A negative duration opens as a nonsense time in the same way. Opening the dialog and confirming it unchanged should keep the timer's duration. The pickers should always start on a value they can actually show.

When the dialog opens, the listener splits `timerView.durationMs` into whole minutes and seconds and seeds two NumberPickers with them. The minutes picker is fixed to the range 0 to 20, and the seconds picker to 0 to 59. Nothing checks that the values passed to `setValue` fall inside those ranges. The only thing that keeps them in range is the hope that the stored duration was set through this same dialog. The duration probably comes from elsewhere too, such as saved settings or a default in the view, so I can't rely on that.

NumberPicker does not reject an out-of-range value. It either clamps it or, when its selector wheel wraps, maps it around the range. A range of 21 values is long enough for the wheel to wrap, so wrapping is probably what happens here.

Take a duration of 1,800,000 ms. That gives 1800 seconds, so `minutes` is 30 and the seconds part is 0. Handing 30 to a wrapping picker with a maximum of 20 gives 0 + (30 − 20) % 20 − 1, which is 9. The dialog opens on 9:00. The confirm lambda reads whatever the pickers hold when OK is pressed, so confirming without a change saves nine minutes instead of thirty.

A negative `durationMs` of −5000 goes wrong in a different way. Java division truncates toward zero, so `totalSeconds` is −5, `minutes` is 0, and the seconds value is −5. A wrapping picker turns −5 into 55, so the dialog opens on 0:55.

The code suggests two fixes. One is to clamp the seeded values into the fixed ranges. That stops the wrapping, but a 30-minute timer would still open as 20:00 and get silently shortened on OK. The other is to widen the minutes range whenever the current duration needs it. I'm taking the second.

With the second fix, the maximum becomes the larger of 20 and the current minutes, so the dialog always shows the real duration, and confirming unchanged keeps it. For every duration up to 20:59 the range is exactly what it is today, so ordinary use looks the same. I'm pulling the 20 into a private constant next to the field. Its comment will say that it is the usual upper end and that longer durations widen it. The old comment over the pickers, which says the dialog picks "up to 20 min 59 s", becomes false in the widened case, so I'm rewording it to say that this is the normal range and to explain why it grows.

For negative durations, I'm clamping `durationMs` at zero before dividing, so `totalSeconds`, `minutes` and the seconds part can't be negative. The −5000 case then opens on 0:00, which is the closest sensible reading of a negative timer. Once the total is non-negative, the seconds part, `totalSeconds - minutes * 60`, is always between 0 and 59, so the seconds range needs no change. I'm naming that value `seconds` so it reads clearly where it is passed to the picker. The existing comment about integer division dropping the sub-second part stays true: 150500 ms still opens as 2:30. I'm extending that comment to mention the negative clamp.

Some edge cases. A huge duration such as `Integer.MAX_VALUE` ms gives 35791 minutes, and the picker simply gets a large range, which NumberPicker handles. Exactly 20:59 and below leave the maximum at 20. Exactly 21:00 widens it to 21. After the range is widened, the user can still scroll down to any shorter value. The change is local to this listener. `TimerView` constructs the listener with the view only, as before, so that call site is unaffected, and the confirm lambda and the action callback receive the same pickers and arguments as today.

A test should open the dialog with 1,800,000 ms and check that the minutes picker shows 30 with a maximum of 30 and that the seconds picker shows 0. It should open with −5000 ms and check for 0 and 0. It should open with 150500 ms and check for 2 and 30, with the minutes maximum still at 20.

@@ -28,6 +28,10 @@
 public final class TimerPickerClickListener implements View.OnClickListener {
     public final TimerView timerView;
 
+    // Upper end of the minutes picker for ordinary durations. A longer current duration widens
+    // the range so the dialog can still show it as it is.
+    private static final int MAX_PICKER_MINUTES = 20;
+
     @Override
     public final void onClick(final View view) {
         final TimerView timerView = this.timerView;
@@ -53,19 +57,24 @@
         final List<String> list = TimerView.spyList;
         final View dialogView = LayoutInflater.from(timerView.getContext()).inflate(R.layout.timer_pick_value_layout, null);
         // Integer division drops the sub-second part: 150500 ms gives 150 s, which is 2 minutes
-        // and 30 seconds.
-        final int totalSeconds = timerView.durationMs / 1000;
+        // and 30 seconds. A negative duration is treated as zero so that neither picker is handed
+        // a value below its minimum.
+        final int totalSeconds = Math.max(timerView.durationMs, 0) / 1000;
         final int minutes = totalSeconds / 60;
         final NumberPicker minutesPicker = (NumberPicker) dialogView.findViewById(R.id.minutesPicker);
-        // Minutes range from 0 to 20 and seconds from 0 to 59, so the dialog can pick up to 20 min
-        // 59 s.
-        minutesPicker.setMaxValue(20);
+        // Minutes normally range from 0 to 20 and seconds from 0 to 59, so the dialog can pick up
+        // to 20 min 59 s. NumberPicker wraps or clamps a value outside its range, which would open
+        // a longer duration as a different time and save that on OK, so the minutes range is
+        // widened to include the current value.
+        minutesPicker.setMaxValue(Math.max(MAX_PICKER_MINUTES, minutes));
         minutesPicker.setMinValue(0);
         minutesPicker.setValue(minutes);
         final NumberPicker secondsPicker = (NumberPicker) dialogView.findViewById(R.id.secondsPicker);
         secondsPicker.setMaxValue(59);
         secondsPicker.setMinValue(0);
-        secondsPicker.setValue(totalSeconds - minutes * 60);
+        // totalSeconds is never negative, so this always lies within 0 to 59.
+        final int seconds = totalSeconds - minutes * 60;
+        secondsPicker.setValue(seconds);
         final Context context = timerView.getContext();
         final String title = timerView.getContext().getString(R.string.timer);
         final String message = timerView.getContext().getString(R.string.pick_timer_text);
